When the list of partial totalizers holds the same name twice, the later one silently replaces the earlier one in the name lookup. Both still count in the grand sums, so the totals check and the per-tax check end up working from different data, and nothing tells the caller why. The class should report which names were repeated so validation can flag the document instead of guessing.

Today the constructor walks the partial totalizers and builds one TotalizadorValores for each. Their rounded cancellation, discount, surcharge and net values are added into the four grand sums, and then each is put into a LinkedHashMap keyed by parcial.getNome(). The field comment already admits the consequence: a repeated name overwrites the earlier map entry, but both totalizers stay in the sums. The validation class compares the grand net total against the sold value in its totals check, and it looks the map up by tax name in its tax check. With a repeated name, the two checks disagree about what the document contains, and nobody can tell why afterwards, because the fact that a name repeated is thrown away at the moment of put.

I want to keep that fact. Before each put I check containsKey for the name. If the name is already there, I record it in a LinkedHashSet, so each repeated name appears once, in the order it first repeated. A getter returns an unmodifiable view, and a small boolean convenience answers whether any repeat happened. Callers can then raise a clear validation message.

I considered two other ways. One is to merge repeated entries by summing them into the existing TotalizadorValores. That changes what the tax lookup returns today and would need setters on TotalizadorValores that I have not confirmed exist. The other is to throw on a repeat. That breaks the constructor for documents that currently load. Recording the repeats changes no existing result. The map contents, the map order, the four grand sums and every getter the validator uses stay exactly as they are, so the totals and tax checks behave as before.

Take names T1, F1, T1 with net totals 10.00, 5.00 and 3.00. Today the map holds T1→3.00 and F1→5.00. T1 stays in first position, because re-putting an existing key in a LinkedHashMap keeps its place. The grand net total is 18.00, while the map entries add up to 8.00. After the change the same map and the same 18.00 come out, and getNomesDuplicados gives [T1]. A name repeated three times still appears once in the set. A list with no repeats gives an empty set, and possuiNomesDuplicados returns false.

The edge cases are few. A null name works as before, since LinkedHashMap and LinkedHashSet both accept null, so two null names would be reported as one null entry. setTotalizadores replaces the map without touching the sums, and it also leaves the repeat record untouched. I say so in the getter's comment rather than recompute anything there. I update the field comment to mention the record. The change needs imports for Collections, LinkedHashSet and Set. Tests should pin down a list with no repeats (empty set), a list with a repeat (the name reported once, the map holding the last entry, the sums covering all entries), and that the returned set rejects modification.

@@ -9,16 +9,23 @@
 import br.com.maxicode.util.Funcoes;
 import br.com.brivavel.sped.xsd.reducaoz.ReducaoZ.Mensagem.Ecf.DadosReducaoZ.TotalizadoresParciais.TotalizadorParcial;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalizadoresValores {
 
 	/**
 	 * LinkedHashMap keeps document order. A duplicate name replaces the earlier entry, but both
-	 * totalizers stay counted in the grand sums.
+	 * totalizers stay counted in the grand sums, and the name is recorded in nomesDuplicados.
 	 */
 	private LinkedHashMap<String, TotalizadorValores> totalizadores = new LinkedHashMap<String, TotalizadorValores>();
+	/**
+	 * Names that appeared more than once in the loaded list, in the order of their first repeat.
+	 */
+	private LinkedHashSet<String> nomesDuplicados = new LinkedHashSet<String>();
 	/**
 	 * Each declared valorParcial is left out of these grand sums.
 	 */
@@ -44,7 +51,23 @@
 		valorAcrescimo += totalizadorValores.getValorAcrescimo();
 		valorTotalLiquido += totalizadorValores.getValorTotalLiquido();
 		
+		if(this.totalizadores.containsKey(parcial.getNome())) {
+			nomesDuplicados.add(parcial.getNome());
+		}
 		this.totalizadores.put(parcial.getNome(), totalizadorValores);
+	}
+
+	/**
+	 * Names of partial totalizers that occur more than once in the list given to the constructor.
+	 * Only the last one of each stays in the map, but all are in the grand sums. Not updated by
+	 * setTotalizadores.
+	 */
+	public Set<String> getNomesDuplicados() {
+		return Collections.unmodifiableSet(nomesDuplicados);
+	}
+
+	public boolean possuiNomesDuplicados() {
+		return !nomesDuplicados.isEmpty();
 	}
 
 	public LinkedHashMap<String, TotalizadorValores> getTotalizadores() {
